The home screen tests only touch one case of each control. The Hijri correction is checked only at +1, the Gregorian picker only with a mid-year March date, and only the Fajr row's correction and alert mode are exercised. Nothing checks that these settings show up again when the home screen is reopened. The zero-based month handling, corrections of zero or below, and mix-ups between rows could all break unnoticed. The calendar pickers and the rows should be covered across their range and every row, while keeping the helpers the other tests already import.

Today the first test, homeShowsTheCitysTimesAndItsControlsWork, drives three separate controls inline. For the Gregorian half it opens the picker, calls updateDate(2027, 2, 15) with a comment that months count from zero, confirms, and then finds "15 March 2027". For the Hijri half it sets a correction of 1, opens the dialog, collects the NumberPickers, sets them to 1, 9 and 1448, and asserts that selectedPrayerDate equals the table's date minus one day. For the rows, it takes Fajr's parent, taps "+" once, and cycles the first ImageButton through three modes.

Each of these covers exactly one point. The Gregorian case uses March, so a month off by one in either direction at the ends of the year would never be exercised. The Hijri case fixes the correction at +1, so it proves the sign only in one direction. A picker that ignored the correction when it is zero, or added instead of subtracting when it is negative, would still pass. The row case only looks at Fajr. If a tap on any row wrote to "prayer_fajr", or if all rows shared one key, Fajr would still look right. The tests also never close and reopen the screen, so a row that shows a correction only because the view still holds it, rather than because it was reloaded from SettingsStore, would go unnoticed.

The Gregorian and Hijri steps are inline blocks of six and ten lines. To test them over several inputs I first lift each into a static helper next to pick and click: pickGregorian(activity, date) and pickHijri(activity, day, month, year). This fits the file's pattern. The file already holds the shared helpers that other tests import, and those helpers idle the main looper after each action. The new helpers do the same, so they can be reused by other tests later. The first test then calls them with the same values it uses now: LocalDate.of(2027, 3, 15) and 1, 9, 1448. Its checks stay as they are, including the literal "15 March 2027" and the minusDays(1) assertion.

pickGregorian turns a LocalDate into the picker's arguments with getMonthValue() - 1. I keep the comment about zero-based months next to that subtraction, since that is where it now applies. For 15 March 2027 the call is still updateDate(2027, 2, 15), so the first test behaves exactly as before.

I also take the repeated "find the label, cast its parent to ViewGroup" into a small helper, rowOf. assertTimesShown does this for every name, the first test does it for Fajr, and the new row test does it for every row again. assertTimesShown is called from several other test classes. Its signatures stay the same and it finds the same row, so those callers see no difference. KEYS, NAMES, pick, placeAt and offsetWhereClockReads are left exactly as they are.

The first new test, gregorianPickerShowsEachChosenDay, picks three days: 1 January 2028, 31 December 2027 and 29 February 2028. January maps to updateDate month 0 and December to month 11, which are the two ends of the zero-based range. The leap day checks that the card and the calculator agree on a date that only exists in some years. For each day I look for activity.gregorianCardDate(day) in the content rather than hard-coding text, just as the new-day test already does. I also assert that selectedPrayerDate equals the day, which the field probably carries for both halves, since the Hijri check reads it. Then I run assertTimesShown for that day. If the helper subtracted one month too few, 1 January would become updateDate(2028, 1, 1), which is 1 February. The card lookup would then fail with "no text" and the chosen date.

The second new test, hijriPickerAppliesTheCorrectionInBothDirections, loops the correction over -1, 0 and 1. Each time it picks 1 Ramadan 1448, expects the card to read "1 Ramadan 1448", and expects selectedPrayerDate to be the table date minus the correction. Call that table date D. Today's single case gives D minus one day for +1. The new loop also requires D for 0 and D plus one day for -1. It runs assertTimesShown on that date too, so the row times must follow the shifted day. I keep to ±1 because the file only shows that +1 is accepted. A wider range might hit a limit in SettingsStore that I have not checked. Setting the correction while the activity is open is fine, because the existing test does exactly that before opening the picker.

The third new test, eachRowKeepsItsOwnCorrectionAndModeAcrossARestart, goes through all five rows in KEYS and NAMES order. Row i gets "+" tapped i + 1 times. Fajr should then store 1 and show "+1", Dhuhr 2 and "+2", and so on up to Isha at 5 and "+5". The values differ per row, so a tap landing on the wrong key shows up as a wrong number, not as an accidental match. After each row I also assert that every later row still stores 0. The existing test takes zero as the starting value, since one tap gives exactly 1. The key is built as "prayer_" plus the calculator key, following the "prayer_fajr" the current test uses. That this holds for the other four keys is probably right but is exactly what the test is meant to pin down.

For the mode icon I do not assume every row starts on sound. The current comment says Fajr starts there, but other prayers may have different defaults. So I read the starting mode from settings.alertMode, find its position in the cycle SOUND, VIBRATE, OFF, and tap i + 1 times. After every tap I assert the next mode in the cycle and its icon. The icon pairing is the same one the existing test uses: sound with icon_alert_sound, vibrate with icon_alert_vibrate, off with icon_alert_silent. Take Dhuhr starting on sound: two taps give VIBRATE and then OFF, and the icon ends as icon_alert_silent. If a row's starting mode were outside the cycle, the position search would run off the array. That would fail loudly, which is acceptable for a test.

Then I build a fresh MainActivity with Robolectric.buildActivity(...).setup().get(). In each row it must show the same "+n" and the icon for the mode that row ended on. I also check that settings.alertMode still returns that mode. This separates "the view remembers" from "the store remembers and the screen reloads it". The new activity reads the same application preferences as the old one, just as the existing tests build a second SettingsStore on the activity and read back what the UI wrote.

One edge case in the row test is the lookup of "+". find needs an exact match, so the "+1" label does not satisfy find(row, "+"), and repeated taps keep hitting the button. click walks up to the nearest view with a listener, as it does in the current test. I keep using the row found before the taps to look up "+n" and the ImageButton afterwards. The existing test does the same with fajrRow, so the row's views survive a tap.

Imports stay the same. DatePickerDialog, AlertDialog, DialogInterface and NumberPicker move into the helpers but are still used, and everything else the new tests call is already imported or belongs to this class. None of the new helpers touches the dialogs differently from the inline code it replaces. So the first test drives the screen exactly as it does now, and the Fajr-only checks stay in it alongside the broader row test.

@@ -72,33 +72,19 @@
         assertTimesShown(activity, settings.city(), CityTime.today(settings.city()));
 
         // The Gregorian half picks a day, whose times are then shown.
-        click(find(activity.content, "Gregorian calendar"));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Android date pickers count months from zero, so 2 here is March.
-        datePicker.updateDate(2027, 2, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickGregorian(activity, LocalDate.of(2027, 3, 15));
         find(activity.content, "15 March 2027");
         assertTimesShown(activity, settings.city(), LocalDate.of(2027, 3, 15));
 
         // The Hijri half: 1 Ramadan 1448 with a correction of +1 day is the day before the table's.
         settings.setHijriCorrectionDays(1);
-        click(find(activity.content, "Hijri calendar"));
-        AlertDialog hijriPicker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(hijriPicker.getWindow().getDecorView(), NumberPicker.class, pickers);
-        // Going by the values, the three pickers are day, month and year.
-        pickers.get(0).setValue(1);
-        pickers.get(1).setValue(9);
-        pickers.get(2).setValue(1448);
-        hijriPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHijri(activity, 1, 9, 1448);
         find(activity.content, "1 Ramadan 1448");
         // With a correction of +1, the chosen Hijri day maps to the table's date minus one day.
         assertEquals(LocalDate.from(HijrahDate.of(1448, 9, 1)).minusDays(1), activity.selectedPrayerDate);
 
         // A correction tap saves and shows the new value; the mode icon cycles.
-        ViewGroup fajrRow = (ViewGroup) find(activity.content, "Fajr").getParent();
+        ViewGroup fajrRow = rowOf(activity, "Fajr");
         // One tap stores a correction of 1 minute, and the row then shows "+1".
         click(find(fajrRow, "+"));
         assertEquals(1, settings.correctionMinutes("prayer_fajr"));
@@ -118,6 +104,84 @@
     }
 
     @Test
+    public void gregorianPickerShowsEachChosenDay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsStore settings = new SettingsStore(activity);
+        // January and December check both ends of the zero-based month count; 29 February checks
+        // a leap day.
+        LocalDate[] days = {LocalDate.of(2028, 1, 1), LocalDate.of(2027, 12, 31), LocalDate.of(2028, 2, 29)};
+        for (LocalDate day : days) {
+            pickGregorian(activity, day);
+            find(activity.content, activity.gregorianCardDate(day));
+            assertEquals(day, activity.selectedPrayerDate);
+            assertTimesShown(activity, settings.city(), day);
+        }
+    }
+
+    @Test
+    public void hijriPickerAppliesTheCorrectionInBothDirections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsStore settings = new SettingsStore(activity);
+        LocalDate tableDay = LocalDate.from(HijrahDate.of(1448, 9, 1));
+        // A correction of c days maps the chosen Hijri day to the table's date minus c days, so -1
+        // gives the day after, 0 the table's own day and +1 the day before.
+        for (int correction = -1; correction <= 1; correction++) {
+            settings.setHijriCorrectionDays(correction);
+            pickHijri(activity, 1, 9, 1448);
+            find(activity.content, "1 Ramadan 1448");
+            assertEquals(tableDay.minusDays(correction), activity.selectedPrayerDate);
+            assertTimesShown(activity, settings.city(), tableDay.minusDays(correction));
+        }
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnCorrectionAndModeAcrossARestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsStore settings = new SettingsStore(activity);
+        // The order a mode tap follows, and the icon each mode shows, paired by index.
+        AlertMode[] cycle = {AlertMode.SOUND, AlertMode.VIBRATE, AlertMode.OFF};
+        int[] icons = {R.drawable.icon_alert_sound, R.drawable.icon_alert_vibrate, R.drawable.icon_alert_silent};
+        int[] ended = new int[KEYS.length];
+        for (int index = 0; index < KEYS.length; index++) {
+            String key = "prayer_" + KEYS[index];
+            ViewGroup row = rowOf(activity, NAMES[index]);
+            // Row i is tapped i + 1 times, so every row ends on a different correction.
+            for (int tap = 0; tap <= index; tap++) click(find(row, "+"));
+            assertEquals(index + 1, settings.correctionMinutes(key));
+            find(row, "+" + (index + 1));
+            // The rows after this one are not touched yet and keep no correction.
+            for (int later = index + 1; later < KEYS.length; later++) {
+                assertEquals(0, settings.correctionMinutes("prayer_" + KEYS[later]));
+            }
+
+            // Whatever mode the row starts on, each tap moves it one step along the cycle.
+            List<ImageButton> buttons = new ArrayList<>();
+            collect(row, ImageButton.class, buttons);
+            ImageButton mode = buttons.get(0);
+            int position = 0;
+            while (cycle[position] != settings.alertMode(key)) position++;
+            for (int tap = 0; tap <= index; tap++) {
+                mode.performClick();
+                position = (position + 1) % cycle.length;
+                assertEquals(cycle[position], settings.alertMode(key));
+                assertEquals(icons[position], shadowOf(mode.getDrawable()).getCreatedFromResId());
+            }
+            ended[index] = position;
+        }
+
+        // A new home screen must load every row's correction and mode from the settings.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int index = 0; index < KEYS.length; index++) {
+            ViewGroup row = rowOf(restarted, NAMES[index]);
+            find(row, "+" + (index + 1));
+            List<ImageButton> buttons = new ArrayList<>();
+            collect(row, ImageButton.class, buttons);
+            assertEquals(cycle[ended[index]], settings.alertMode("prayer_" + KEYS[index]));
+            assertEquals(icons[ended[index]], shadowOf(buttons.get(0).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void homeLeftOpenFollowsTheCitysNewDay() {
         // A place whose clock reads 23:00; its clock then moves two hours on, past midnight.
         int offset = offsetWhereClockReads(LocalTime.of(23, 0));
@@ -165,7 +229,7 @@
         // Each row must show the calculated time for its key as zero-padded HH:MM.
         PrayerTimes expected = PrayerCalculator.calculate(date, city, method, madhhab, "ANGLE_BASED");
         for (int index = 0; index < KEYS.length; index++) {
-            ViewGroup row = (ViewGroup) find(activity.content, NAMES[index]).getParent();
+            ViewGroup row = rowOf(activity, NAMES[index]);
             find(row, String.format("%02d:%02d", expected.get(KEYS[index]).getHour(), expected.get(KEYS[index]).getMinute()));
         }
     }
@@ -185,6 +249,35 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** Opens the Gregorian half, sets the given day and confirms it. */
+    static void pickGregorian(MainActivity activity, LocalDate date) {
+        click(find(activity.content, "Gregorian calendar"));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Android date pickers count months from zero, so March is 2 here.
+        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the Hijri half, sets the given day, month and year, and confirms them. */
+    static void pickHijri(MainActivity activity, int day, int month, int year) {
+        click(find(activity.content, "Hijri calendar"));
+        AlertDialog hijriPicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(hijriPicker.getWindow().getDecorView(), NumberPicker.class, pickers);
+        // Going by the values, the three pickers are day, month and year.
+        pickers.get(0).setValue(day);
+        pickers.get(1).setValue(month);
+        pickers.get(2).setValue(year);
+        hijriPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prayer row holding the label with the given name. */
+    static ViewGroup rowOf(MainActivity activity, String name) {
+        return (ViewGroup) find(activity.content, name).getParent();
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks. */
     static void click(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
